PackedDate can say which week of the month a date falls in, counted from the start, but it has no way to tell whether a date lies in the last week of its month. Holiday rules such as "last Monday of the month" cannot be checked from a PackedDate, because the fourth week is sometimes the last and sometimes not. A packed date should also carry the length of its month. It should expose that length, the week counted from the end of the month, and whether the date is in the last week. This should work the same whichever constructor built the date.

Today a PackedDate packs the day into the low byte, the month into the next byte and the year into the 16 bits after that. Both public constructors then add the day of week at bit 32 and a week-of-month value at bit 40. That week value is `ceil(day / 7)`, so days 1 to 7 give 1 and days 29 to 31 give 5. It is always counted from the first of the month. Bits 48 and up are never set by any constructor, so every instance carries zero there.

This is fine for rules like "second Tuesday", but it cannot express "last Monday". In May 2026 the 25th is a Monday and the last one of the month, and its week value is `ceil(25/7) = 4`. In a month where the last Monday falls on the 29th or later, the week value is 5 instead. Comparing against the week value therefore cannot decide the rule. The missing piece is the length of the month, and nothing in the packed value records it.

The way I want to solve it is to store the number of days in the month in the free byte at bit 48, next to the other derived fields. Then I expose three accessors: `getDaysInMonth()`, `getWeekOfMonthFromEnd()` and `isLastWeekOfMonth()`. The week from the end is `(daysInMonth - day) / 7 + 1`, which mirrors the existing forward count. The seven last days of a month give 1 and the seven before them give 2. For the 25th of a 31-day month this is `(31-25)/7+1 = 1`, so it is the last week. For the 24th it is `(7)/7+1 = 2`. With February 2024, a leap year, the 23rd gives `(29-23)/7+1 = 1` and the 22nd gives 2.

I could compute the month length lazily in the accessor instead of storing it. But the class already follows the pattern of deriving values once at construction and packing them, and the Calendar path can ask the Calendar directly. Storing it keeps the accessors as plain bit extractions like `getWeekOfMonth()` and `getDayOfWeek()`. I also do not want to add a Calendar instance to PackedDate just to answer this.

The two public constructors get the value differently. The Calendar constructor uses `getActualMaximum(Calendar.DAY_OF_MONTH)`, which respects whatever calendar the caller passes. The WDDate constructor delegates to the private (day, month, year) constructor. I put the computation there, with a small static helper that applies the Gregorian rule: February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the other months have 31. Putting it in the private constructor means any date built from day, month and year gets the value, not only the WDDate route. The month in the packed value is already 1-based in both paths, because the Calendar constructor converts with `toIndexBase1`, so the helper works on 1 to 12.

Edge cases: if the month byte is outside 1 to 12, perhaps from an empty WDDate, the helper returns 0. `getWeekOfMonthFromEnd()` then returns 0 instead of inventing a week, and `isLastWeekOfMonth()` is false. The value fits easily in the byte since it never exceeds 31. The existing `& 0xFF` masking and `(long)` casts are kept so the shift to 48 does not overflow an int. This is the same care the day-of-week and week fields already take.

Nothing observable to current callers changes. `equals`, `hashCode`, `compareWith`, `toKey` and `toString` read only day, month and year, so the extra byte does not affect comparisons or keys. Holiday rules that match on `toKey()` suffixes and fixed-holiday checks on `getMonth()`/`getDay()` keep working as before. No stored format is involved, because the packed long is only held in memory and the key string is unchanged. I also document the bit layout on the `packed` field, since a fourth derived field makes it worth stating.

A test should pin down a few things. A 31-day, a 30-day, a leap February and a non-leap February should each give the right `getDaysInMonth()`, and the century rule should hold, with 1900 giving 28 and 2000 giving 29. The boundary between week 1 and week 2 from the end should fall where expected, for example the 24th and 25th of May. The Calendar constructor and the WDDate constructor should agree for the same date.

The resulting behaviour is that a holiday engine can now ask a PackedDate whether it is in the last week. Combined with `getDayOfWeek()`, that is exactly "last such weekday of the month". Existing rules and keys are unaffected.

@@ -6,10 +6,13 @@
 import java.util.Calendar;
 
 public class PackedDate implements Comparable {
+	// Octet 0 : jour, octet 1 : mois, octets 2-3 : annee, octet 4 : jour semaine,
+	// octet 5 : semaine du mois, octet 6 : nombre de jours du mois
 	private long	packed	= 0;
 
 	private PackedDate(byte p_day, byte p_month, short p_year) {
 		packed = ((p_month & 0xFF) << 8) | p_day | (((p_year & 0xFFFF) << 16));
+		packed |= ((((long) computeDaysInMonth(p_month, p_year)) & 0xFF) << 48); // Nombre de jours du mois
 	}
 
 	public PackedDate(WDDate p_date) {
@@ -22,7 +25,8 @@
 		int dayOfMonth = p_date.get(Calendar.DAY_OF_MONTH);
 		packed = (dayOfMonth) | ((DateTimeUtils.toIndexBase1(p_date.get(Calendar.MONTH)) & 0xFF) << 8) | (((p_date.get(Calendar.YEAR) & 0xFFFF) << 16)) | // Annee
 				((((long) DateTimeUtils.getCodeJourSemaine(p_date.get(Calendar.DAY_OF_WEEK))) & 0xFF) << 32) | // Jour semaine
-				((((long) (Math.ceil(dayOfMonth / 7.0))) & 0xFF) << 40);
+				((((long) (Math.ceil(dayOfMonth / 7.0))) & 0xFF) << 40) | // Semaine
+				((((long) p_date.getActualMaximum(Calendar.DAY_OF_MONTH)) & 0xFF) << 48); // Nombre de jours du mois
 	}
 
 	public int compareWith(PackedDate p_date) {
@@ -60,6 +64,22 @@
 		return (byte) (0xFFL & (packed >> 40));
 	}
 
+	public final byte getDaysInMonth() {
+		return (byte) (0xFFL & (packed >> 48));
+	}
+
+	public final byte getWeekOfMonthFromEnd() {
+		int daysInMonth = getDaysInMonth();
+		if (daysInMonth <= 0) {
+			return 0;
+		}
+		return (byte) (((daysInMonth - getDay()) / 7) + 1);
+	}
+
+	public final boolean isLastWeekOfMonth() {
+		return getWeekOfMonthFromEnd() == 1;
+	}
+
 	public String toKey() {
 		return new StringBuffer(8).append(FormatHelper.formaterNombre(getYear(), 4)).append(FormatHelper.formaterNombre(getMonth(), 2)).append(
 				FormatHelper.formaterNombre(getDay(), 2)).toString();
@@ -83,4 +103,22 @@
 	public String toString() {
 		return getDay() + "/" + getMonth() + "/" + getYear();
 	}
+
+	private static int computeDaysInMonth(int p_month, int p_year) {
+		switch (p_month) {
+			case 2:
+				return isLeapYear(p_year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return (p_month >= 1 && p_month <= 12) ? 31 : 0;
+		}
+	}
+
+	private static boolean isLeapYear(int p_year) {
+		return ((p_year % 4 == 0) && (p_year % 100 != 0)) || (p_year % 400 == 0);
+	}
 }
